When a dynamic SQS query has several static grouping columns with the same expression as one flagged dynamic column, only the first is removed. The others stay in the selection, and since the query is then marked as handled, nothing here looks at them again. Redundant grouping columns survive in the query and in the dynamic SQS queries that reference it.

Every static column that duplicates a flagged one should go. In referencing dynamic SQS queries, all static grouping columns bearing any of the removed names should go too, along the whole chain. Queries with a single duplicate should come out as today.

The transformation splits the ungrouped-by-aggregate items of a query into flagged candidates and a pool of static columns, and then looks in the pool for a column whose expression matches each candidate. The inner loop stores the first match in duplicateDi and breaks. So one flagged column can account for at most one static column, however many identical ones the pool holds. The comment in the loop says so plainly: a second identical static column stays in place.

That leftover is permanent as far as this step goes. Right after the loop, apply removes the potentialDuplicateColumn property from the node, and the comment there says this makes passesNodeCondition reject the query from then on. So I cannot count on a repeated application picking up the second duplicate. Whatever this call leaves behind stays redundant, which defeats the purpose the class states for itself.

Take a query with one flagged column whose expression is Region, and three static columns: Region and Region1, both with that same expression, and Year. Under the present lines the loop finds Region, breaks, and detaches it. Region1 stays, although it repeats the flagged column just as exactly. With the new lines both Region and Region1 match and both are detached, while Year has a different expression and stays.

The effect carries into the other queries. Suppose a second dynamic SQS query references the first and has static grouping columns Region, Region1 and Year. Today removeDuplicateColumns looks there only for the name Region, so Region1 survives in that query too. After the change the set of removed names holds both, so the referencing query is left with Year among those three, and its own referencing queries are then treated in the same way.

The smallest fix would be to drop the break and call removeDuplicateColumns for each match inside the loop. That fails as the code stands, because that method also removes the column from staticGpColumns, the very list the for-each loop is iterating. With the break, the list is only altered once the loop is over. Without it, the next step of the iteration would normally end in a ConcurrentModificationException.

I could get around that by looping until no match is found, but then every removed column would start its own walk. Each call of removeDuplicateColumns asks for the queries that reference the current one and recurses into them. With two duplicates on a chain of three queries, the same chain would be followed twice for what is really one decision. It is cleaner to settle the complete set of redundant columns first and carry the set along the chain once.

So I divide the work in two. A new helper, takeStaticDuplicates, goes through the pool with an iterator, collects every column that matches one flagged column, and takes each out of the pool through the iterator itself, which is safe during the traversal. apply adds up the results for all flagged columns, and only when the sum is not empty does it call removeDuplicateColumns, once, with the whole list.

Shrinking the pool still matters. If two flagged columns share an expression, the first claims all the matching static columns and the second finds none, so no column lands in the list twice and none is detached twice. With two such flagged columns and two matching static ones, the present code removes one static column per flagged column and ends with both gone. The new code ends with both gone as well, the first flagged column having claimed the pair.

One difference in timing follows. Today the first duplicate is already detached when the second flagged column is compared, whereas now all comparisons run while the selection is still whole. The comparison uses only the expressions of the two items at hand, so I expect no change in the outcome, and deciding against an untouched selection is easier to reason about. The comment on the pool has to say that columns leave it when they are matched, not when they are removed.

In removeDuplicateColumns the single name becomes a set of names, filled while the columns are detached. For each referencing query I ask for the static grouping columns that carry one of those names, and recurse only if there are any. The filter by name moves into getStaticGroupingItems, next to the isStaticGroupingColumn check that remains the first condition. The caller no longer needs its own search loop with a break.

That makes one small case behave differently: the present loop stops at the first static grouping column with the removed name, while the new filter returns all of them. Names within one selection are probably unique, so this should rarely show, but if two such columns did share the name, both would go, which is consistent with removing every duplicate. An item without a name would make the present equals call throw, and now it is simply not matched as long as the removed columns have names.

The recursion still ends even if queries were to reference each other in a ring. Columns are detached from a query before its referencing queries are examined, and a further call happens only with a non-empty list of columns still present in a selection. Each call therefore takes at least one column away. A query reached by two routes loses its columns on the first visit and yields an empty list on the second, unless the second route brings other names.

What I do not widen is the notion of a duplicate. The match is still isSameExpression with the same arguments, and propagation still goes by name through the queries that getDynamicSQSQueriesReferenceMe returns. Whether something outside those queries refers to a second duplicate by its name still has to be checked, though the same question already exists for the first one. The planning library creates the transformation with its no-argument constructor, and nothing about that changes.

A test should pin down one flagged column with two identical static columns under different names, and check that both disappear from the query and from a referencing dynamic SQS query while an unrelated static column stays in each. A second case with a chain of three queries should show that both names reach the last one. A third, with a single duplicate, should give what it gives today, and a flagged column without any match should leave the selection alone and still lose the query's flag.

@@ -3,9 +3,9 @@
  * dynamic SQS query, and carries each removal into the other dynamic SQS queries that reference
  * it. Only queries carrying the potentialDuplicateColumn property pass the condition. apply splits
  * the unaggregated selection items into flagged candidates and the rest, and matches each
- * candidate against the rest by expression. It detaches the first match, then follows the removal
- * by column name through the referencing queries. Finally it clears the property so the query no
- * longer qualifies.
+ * candidate against the rest by expression. It gathers every match, detaches them together, then
+ * follows the removed column names through the referencing queries. Finally it clears the property
+ * so the query no longer qualifies.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery.DynamicSQS;
 
@@ -21,6 +21,8 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,8 +44,8 @@
 		// Look for dynamic columns, find the corresponding static columns, and remove the static ones.
         List<V5DataItem> duplicateCols = new ArrayList<V5DataItem>();
         // Items not flagged as potential duplicates form the pool of static columns that a flagged
-        // item may duplicate; the pool shrinks as columns are removed, so a later flagged item
-        // cannot match a column that is already detached.
+        // item may duplicate; the pool shrinks as columns are matched, so a later flagged item
+        // cannot claim a column that is already due for removal.
         List<V5DataItem> staticGpColumns = new ArrayList<V5DataItem>();
         for (V5DataItem di : gpItems)
         {
@@ -53,50 +55,60 @@
         		staticGpColumns.add(di);
         }
         
+        // All matches are gathered before anything is detached, so the referencing queries are
+        // followed once for the whole set of columns.
+        List<V5DataItem> redundantCols = new ArrayList<V5DataItem>();
         for (V5DataItem dynDi : duplicateCols)
-        {
-        	V5DataItem duplicateDi = null;
-    		for (V5DataItem staticDi : staticGpColumns)
-    		{
-    			// Each flagged column removes at most one static column, the first one with the
-    			// same expression; a second identical static column stays in place.
-    			if (dynDi.getExpression(true).isSameExpression(staticDi.getExpression(true),false))
-    			{
-    				duplicateDi = staticDi;
-    				break;
-    			}
-        	}
-    		if (duplicateDi != null)
-    			removeDuplicateColumns(staticGpColumns, duplicateDi, (V5Query)node);
-        }
+        	redundantCols.addAll(takeStaticDuplicates(dynDi, staticGpColumns));
+
+        if (!redundantCols.isEmpty())
+        	removeDuplicateColumns(redundantCols, (V5Query)node);
 
         // Clearing the flag makes passesNodeCondition reject this query afterwards.
         node.removeProperty("potentialDuplicateColumn");
 	}
 	
-	private void removeDuplicateColumns(List<V5DataItem> staticGpColumns, V5DataItem duplicateStaticColumn, V5Query dynamicSQSQuery)
+	/**
+	 * Take out of the pool every static column that has the same expression as the
+	 * flagged column, and return the columns taken
+	 */
+	private List<V5DataItem> takeStaticDuplicates(V5DataItem dynDi, List<V5DataItem> staticGpColumns)
 	{
-		String duplicateColumnName = duplicateStaticColumn.getNameProperty();
+		List<V5DataItem> duplicates = new ArrayList<V5DataItem>();
+		Iterator<V5DataItem> pool = staticGpColumns.iterator();
+		while (pool.hasNext())
+		{
+			V5DataItem staticDi = pool.next();
+			if (dynDi.getExpression(true).isSameExpression(staticDi.getExpression(true),false))
+			{
+				duplicates.add(staticDi);
+				pool.remove();
+			}
+		}
+		return duplicates;
+	}
+
+	private void removeDuplicateColumns(List<V5DataItem> duplicateStaticColumns, V5Query dynamicSQSQuery)
+	{
 		V5Selection selection = dynamicSQSQuery.getV5Selection();
-		selection.detachChild(duplicateStaticColumn);
-    	staticGpColumns.remove(duplicateStaticColumn);
-		
-		// The same static column is also removed from queries that reference this dynamic SQS,
-		// found there by the removed column's name rather than by expression. Each removal
-		// recurses in turn, so it cascades along chains of referencing queries.
+		Set<String> removedNames = new HashSet<String>();
+		for (V5DataItem di : duplicateStaticColumns)
+		{
+			removedNames.add(di.getNameProperty());
+			selection.detachChild(di);
+		}
+
+		// The same static columns are also removed from queries that reference this dynamic SQS,
+		// found there by the removed columns' names rather than by expression. Each removal
+		// recurses in turn, so it cascades along chains of referencing queries. Every call
+		// detaches at least one column first, so the recursion ends.
 		IQuerySubject currentSQS = dynamicSQSQuery.getDynamicSQS();
     	List<V5Query> queries = getDynamicSQSQueriesReferenceMe(currentSQS, dynamicSQSQuery);
     	for (V5Query query : queries)
     	{
-    		List<V5DataItem> gpItems = getStaticGroupingItems(query.getV5Selection());
-    		for (V5DataItem di : gpItems)
-    		{
-    			if (di.getNameProperty().equals(duplicateColumnName))
-    			{
-    				removeDuplicateColumns(gpItems, di, query);
-    				break;
-    			}
-        	}
+    		List<V5DataItem> inheritedCols = getStaticGroupingItems(query.getV5Selection(), removedNames);
+    		if (!inheritedCols.isEmpty())
+    			removeDuplicateColumns(inheritedCols, query);
     	}
 	}
 
@@ -121,15 +133,19 @@
     	return queries;
 	}
 
-	private List<V5DataItem> getStaticGroupingItems(V5Selection selection)
+	/**
+	 * Get the static grouping columns of the selection that carry one of the given names
+	 */
+	private List<V5DataItem> getStaticGroupingItems(V5Selection selection, Set<String> names)
 	{
 		IXQEQueryNode[] dataItems = selection.getChildren();
 		List<V5DataItem> gpItems = new ArrayList<V5DataItem>();
 
 		for (IXQEQueryNode di : dataItems)
 		{
-			if (CreateV5QueryForDynamicSQS.isStaticGroupingColumn((V5DataItem)di))
-				gpItems.add((V5DataItem)di);
+			V5DataItem item = (V5DataItem)di;
+			if (CreateV5QueryForDynamicSQS.isStaticGroupingColumn(item) && names.contains(item.getNameProperty()))
+				gpItems.add(item);
 		}
 		
 		return gpItems;
